The feed-list ad can end up visible with the wrong content. When the game calls hideAD and then showAD right away, showAD still reports success and brings the container back, showing either the ad that was just taken down or an empty box while the next ad loads. When the SDK reports a load but offers no feed view, the container also appears as an empty box, and it stays that way on every later show until hideAD runs. The container should only become visible when it really holds an ad, and hiding should take effect at once for the next call.

The class keeps two flags, isLoaded and isLoadFail, and every public method decides what to do from them. showAD and hideAD are called from the game's side, which for a Cocos2d-x project is probably the GL thread. The flags, however, are written from the ad listener and from runnables posted with runOnUiThread. The fields are plain booleans, so the JNI thread is not even guaranteed to see the latest value.

The sharper problem is in hideAD. It does all of its work inside the posted runnable: it hides the container, and only if isLoaded is true there it calls removeAllViews, then mFeedList.loadAd(), and only after that sets isLoadFail and isLoaded to false. Until that runnable runs, the flag the caller sees still says an ad is loaded. If showAD follows straight after hideAD, as a "hide this panel, open the next one" sequence in the game would do, showAD reads isLoaded as true, posts its own runnable and returns true. The UI thread then runs the hide runnable first, clearing the container and starting a new request. The show runnable runs next, unconditionally sets the container VISIBLE and pulls whatever getFeedList returns. That is either the feed that was just taken down or nothing at all, because a new request is in flight.

The order inside hideAD is a second, smaller fault. The flags are reset after loadAd. If the SDK answers synchronously, for example from a cache, onAdLoaded sets isLoaded to true during loadAd and the next line sets it back to false. The ad is then loaded but never counted, and because isLoadFail is false too, reLoadAD never retries.

The third fault is in the show runnable itself. It makes the container visible before it knows whether there is anything to put in it, and the comment there even says so: a null or empty list leaves a visible, empty container. Because isLoaded stays true in that case, nothing ever asks for a new ad. Every later showAD shows the same blank box until hideAD happens to run.

To fix the ordering, I want the decision to happen on the calling thread. hideAD reads isLoaded into a local wasLoaded and, if it was set, clears both flags immediately, before posting anything. The runnable then uses wasLoaded to decide whether to empty the container and call loadAd. The flags are already clear at that point, so a callback that fires inside loadAd is kept. A showAD that comes right after hideAD now reads false, calls reLoadAD, which does nothing because isLoadFail is false, and returns false. That matches what really happens on screen.

That still leaves a show that was posted before the hide and has not run yet. Since hideAD now clears isLoaded synchronously, the show runnable can simply check isLoaded first and return if it is false. Queue order makes this safe. The stale show runnable was queued before the hide runnable, and the new request only starts inside the hide runnable, so no fresh onAdLoaded can set the flag back to true before the stale show checks it. I prefer this over the other route the code suggests, which is to move all flag handling onto the UI thread. That would not help showAD's synchronous return value, because the caller reads the flag on its own thread.

For the blank-container case, the show runnable now sets VISIBLE only right after it adds a feed view. The loop changes break to return, so the code after the loop runs only when no feed had a view. There the container is kept INVISIBLE, the flags are cleared, and a new ad is requested, in the same clear-then-load order as hideAD. The comment about stopping at the first feed with a view stays true, and the comment promising a visible but empty container is replaced.

Both flags become volatile, because they are written from the UI thread and listener callbacks and read from the caller's thread. That is needed for the synchronous check in hideAD and the recheck in the runnable to mean anything.

showAD now captures isLoaded into a local at the start and returns that local. The javadoc already promises the flag "as it stands when the call starts", and returning isLoaded at the end could now disagree with it if the UI thread clears the flag in between. I also extend the javadoc to say that a true result can still end with nothing shown, either because hideAD came first or because the loaded ad had no view. That cannot be known until the UI thread reads the feed list. The class header comment changes the same way.

Example one: an ad is loaded and the game calls hideAD and then showAD back to back. Today showAD returns true and the container ends up VISIBLE with the old feed or empty, while a new request runs. With the change, hideAD sets isLoaded to false at once, showAD returns false, and the container stays INVISIBLE until the next onAdLoaded and showAD. Example two: onAdLoaded fires but getFeedList returns an empty list. Today every showAD returns true and shows an empty box. With the change, the first showAD still returns true, but the container stays hidden, isLoaded becomes false and loadAd is called once. The next showAD returns false until the new ad arrives.

Edge cases: hideAD when nothing is loaded only hides the container, as before. reLoadAD and isReady are unchanged, and their flag handling already clears before it loads. The init call from the manager is unaffected. A test should pin down three things: hideAD followed immediately by showAD returns false and leaves the container invisible; an empty feed list leaves the container invisible and triggers exactly one new loadAd; and a load callback that fires during the loadAd started by hideAD leaves isLoaded true.

@@ -3,7 +3,8 @@
  * init sets the container to half the screen height, capped at MAX_HEIGHT dp. It then configures
  * the FeedList to request one ad, with a large native layout and an express size, and starts
  * loading. The listener sets isLoaded and isLoadFail. showAD moves the first available feed view
- * into the container, and hideAD empties the container and requests a new ad. reLoadAD retries
+ * into the container and makes it visible, or requests a new ad when there is none; hideAD clears
+ * the flags at once, then empties the container and requests a new ad. reLoadAD retries
  * after a failure when showAD or isReady is called. All view changes are posted through
  * runOnUiThread, and each shown event is reported to CommonBridge with the key "Feedlist_AD_show".
  */
@@ -46,8 +47,10 @@
     private LinearLayout mContainer;
 
 
-    private boolean isLoadFail = false;
-    private boolean isLoaded = false;
+    // Written from the ad callbacks and the UI thread and read from the caller's thread, so the
+    // flags are volatile to make every thread see the latest value.
+    private volatile boolean isLoadFail = false;
+    private volatile boolean isLoaded = false;
     /**
      * The upper limit on the container height, in dp; below this limit the container takes half
      * the screen height.
@@ -146,17 +149,24 @@
 
     /**
      * Returns the load flag as it stands when the call starts, the same as BannerAD.showAd; when
-     * no ad has loaded, it may start a retry instead.
+     * no ad has loaded, it may start a retry instead. The feed view itself is only added on the
+     * UI thread, so a true result can still end with nothing shown: when hideAD comes first, or
+     * when the loaded ad has no feed view, in which case a new ad is requested.
      */
     public boolean showAD() {
-        if (isLoaded) {
+        final boolean ready = isLoaded;
+        if (ready) {
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mContainer.setVisibility(View.VISIBLE);
+                    // hideAD may have been called after this was posted; it clears the flag at
+                    // once, so the ad that is being taken down is not shown again here.
+                    if (!isLoaded) {
+                        return;
+                    }
                     List<Feed> feedList = mFeedList.getFeedList();
-                    // The list may be null or empty even after onAdLoaded. In that case the
-                    // container still becomes visible but stays empty.
+                    // The list may be null or empty even after onAdLoaded; that case is handled
+                    // after the loop.
                     if (feedList != null && !feedList.isEmpty()) {
                         for (Feed feed : feedList) {
                             View view = feed.getView();
@@ -165,32 +175,49 @@
                                 // from any earlier parent before it is added here.
                                 ViewUtil.removeFromParent(view);
                                 mContainer.addView(view);
+                                // The container only becomes visible once it actually holds a
+                                // feed view.
+                                mContainer.setVisibility(View.VISIBLE);
                                 // Stops after the first feed that has a view, so each run adds at
                                 // most one ad view.
-                                break;
+                                return;
                             }
                         }
                     }
+                    // No feed had a view, so there is nothing to draw. The container stays hidden
+                    // and a new ad is requested, with the flags cleared first so that a quick
+                    // answer to that request is not overwritten.
+                    mContainer.setVisibility(View.INVISIBLE);
+                    isLoadFail = false;
+                    isLoaded = false;
+                    mFeedList.loadAd();
                 }
             });
         } else {
             reLoadAD();
         }
-        return isLoaded;
+        return ready;
     }
 
     public void hideAD() {
+        // The flags are cleared on the calling thread before anything is posted, so a showAD or
+        // isReady that follows at once already sees that no ad is ready, and a show that was
+        // posted earlier but has not run yet drops out.
+        final boolean wasLoaded = isLoaded;
+        if (wasLoaded) {
+            isLoadFail = false;
+            isLoaded = false;
+        }
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mContainer.setVisibility(View.INVISIBLE);
-                if (isLoaded) {
+                if (wasLoaded) {
                     // The shown feed view is removed before the next ad is requested, so the next
-                    // showAD starts from an empty container.
+                    // showAD starts from an empty container. The flags are already clear, so a
+                    // load that completes during loadAd is kept.
                     mContainer.removeAllViews();
                     mFeedList.loadAd();
-                    isLoadFail = false;
-                    isLoaded = false;
                 }
             }
         });
